A stat response is only useful once a caller knows whether the stat succeeded and whether it found an entry. Today this class only exposes the raw result and info fields. Every caller has to repeat the null checks and compare the result code itself, and building a response for a test or a stub means assembling a CloudResult by hand. I want the class to answer "did it succeed", "did it find something" and "what was the code" directly. It should also offer a clear way to build found and failed responses. The wire encoding must stay exactly as it is.

Right now the class is a thin carrier. It has a required CloudResult at tag 0 and an optional FileInfo at tag 1, plus setters, getters and the usual display and comparison methods. Nothing in it says what a stat outcome means. A caller holding a decoded FileDirStatRsp gets result and info and must work out the rest alone. For the success case, result has to be non-null, its ret has to be the success code, and info has to be present before it is safe to read fields like name or fileSize. Each of those checks lands in caller code, and any one of them is easy to forget.

Part of the cause is the shape of the message itself. info is optional on the wire, and writeTo skips it when it is null. A failed stat therefore decodes with info null, while a successful one carries it. The program already relies on this. It encodes a response holding a CloudResult of 3 and "gone" with no info, and after the round trip it expects info to be null and result.ret to be 3. So "failure means no info" is the de facto contract, and the class is the natural place to state it rather than leaving every reader to rediscover it.

I want three read-side questions, named in terms of the stat. isSuccess holds when a result is present and its ret equals a success code. hasInfo holds when info is non-null. isFound holds when both are true. The success code needs a name so it is not a bare zero scattered through callers. I will add a public constant SUCCESS_RET with the value 0 next to the two decode templates. Zero as the success code is probably the convention across these cloud messages. Naming it in one place also means a different convention could be fixed here rather than everywhere.

For callers that want the code itself, getResultCode returns result.ret. When result is null it throws IllegalStateException with the text "result is not set". That only happens on an object whose result was never set or was set to null. A decoded message always has one, because readFrom reads tag 0 as required. I prefer throwing to inventing a sentinel code, since any sentinel could collide with a real server code.

requireInfo is the accessor for code paths that must have an entry. If the stat did not succeed, it throws IllegalStateException with "stat failed with ret " followed by the code, or "unset" when result is null. If the stat succeeded but info is absent, it throws "stat succeeded but carried no info". Otherwise it returns info. Keeping the two failure messages apart matters: a server that reports success without an entry is a different problem from a plain failure.

On the write side I add two static factories, found and failed. The program builds both kinds of response today by calling the constructor with a hand-made CloudResult. found takes a FileInfo and rejects null with IllegalArgumentException, because a found response without info contradicts its own name. It creates a CloudResult with the no-argument constructor and then assigns SUCCESS_RET to its ret field directly. I considered relying on the default value of ret. Setting it explicitly is cheap, though, and keeps found and isSuccess agreeing by construction rather than by assumption about CloudResult's defaults. ret is a public field, which the program already reads directly.

failed takes a code and a message and builds a CloudResult through the two-argument constructor, the same one already in use with 3 and "gone". It leaves info null. It rejects SUCCESS_RET as the code with IllegalArgumentException, since a "failed" response that reports success would make isSuccess true on it, which is nonsense. failed does not check the message for null. CloudResult accepts whatever it is given today, and I do not want to add a rule that class does not have.

I considered some alternatives. One is to enforce the contract inside writeTo, for example refusing to encode a failure that still carries info. That would change what the existing constructor and writeTo accept and could break any sender that currently does this, even if oddly. Another is to add a status field to the message, which would alter the encoding that servers and stored data rely on. Both are out. The new methods are purely additive. readFrom, writeTo, display, displaySimple, isSameAs, the tag numbers, the constructors and the public fields stay as they are. The existing round trips of the two hand-built responses behave exactly as before.

Here is an example. Take the response the program builds from a CloudResult of 3 and "gone" with null info, and round-trip it. Today a caller sees result.ret equal to 3 and info null, and has to infer "not found" itself. With the new methods, isSuccess is false, hasInfo is false, isFound is false, getResultCode returns 3, and requireInfo throws with the text "stat failed with ret 3". Compare found applied to a FileInfo named photo.jpg with size 42. It produces a response whose result.ret is 0, so isSuccess, hasInfo and isFound are all true. It encodes to the same tags 0 and 1 as the constructor would, and after a round trip requireInfo returns an info whose name is photo.jpg and fileSize is 42.

One edge case is a response built with the no-argument constructor. isSuccess, hasInfo and isFound are all false. getResultCode throws "result is not set". requireInfo throws "stat failed with ret unset". A second is a success result paired with null info, which is possible through the two-argument constructor or from a server. isSuccess is true and isFound is false. requireInfo reports the missing info rather than a failure. A third is a failure that still carries info. isFound stays false because success is checked first, and requireInfo refuses it, so a stale entry is never handed out as if the stat had found it.

The header comment gets a sentence saying callers can ask for the outcome directly, so it keeps describing the class accurately. The existing comment in writeTo about a null info being skipped stays true.

Tests should pin down the following. found with null throws. failed with SUCCESS_RET throws. A round trip of found keeps isFound true and requireInfo returning the same name and size. A round trip of failed with 3 and "gone" gives isSuccess false, getResultCode 3 and the exact failure message from requireInfo. A success result without info gives isFound false and the "carried no info" message. They should also check that found and failed encode identically to the constructor calls the program already uses, so the wire format is visibly unchanged.

@@ -2,7 +2,8 @@
  * Carries a stat response as a JCE message: a required CloudResult and an optional FileInfo.
  * Unlike the other messages in this package, its tags start at 0, so result sits at tag 0 and info
  * at tag 1, and readFrom and writeTo must keep that numbering. display, displaySimple and isSameAs
- * cover the same two fields.
+ * cover the same two fields. Callers that only need the outcome of a stat can ask whether it
+ * succeeded and whether it found an entry instead of inspecting result and info by hand.
  */
 package app.filecloud;
 
@@ -21,6 +22,10 @@
      * Template used to decode tag 1 as a FileInfo.
      */
     static FileInfo defaultInfo = new FileInfo ();
+    /**
+     * The code a CloudResult carries when the stat succeeded.
+     */
+    public static final int SUCCESS_RET = 0;
     public CloudResult result = null;
     public FileInfo info = null;
 
@@ -30,6 +35,28 @@
     public FileDirStatRsp(CloudResult result, FileInfo info) {
         this.result = result;
         this.info = info;
+    }
+
+    /**
+     * Builds the response for a stat that found its target: a successful result and the given info.
+     */
+    public static FileDirStatRsp found(FileInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null for a found entry");
+        }
+        CloudResult result = new CloudResult();
+        result.ret = SUCCESS_RET;
+        return new FileDirStatRsp(result, info);
+    }
+
+    /**
+     * Builds the response for a stat that failed with the given code and message, carrying no info.
+     */
+    public static FileDirStatRsp failed(int ret, String message) {
+        if (ret == SUCCESS_RET) {
+            throw new IllegalArgumentException("a failed stat must not use the success code");
+        }
+        return new FileDirStatRsp(new CloudResult(ret, message), null);
     }
 
     public String className() {
@@ -42,6 +69,24 @@
 
     public void setResult(CloudResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when a result is present and its code is SUCCESS_RET.
+     */
+    public boolean isSuccess() {
+        return this.result != null && this.result.ret == SUCCESS_RET;
+    }
+
+    public boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Returns true when the stat succeeded and described an entry.
+     */
+    public boolean isFound() {
+        return isSuccess() && hasInfo();
     }
 
     @Override
@@ -97,6 +142,29 @@
         return this.info;
     }
 
+    /**
+     * Returns the code of result, or throws if no result has been set or decoded.
+     */
+    public int getResultCode() {
+        if (this.result == null) {
+            throw new IllegalStateException("result is not set");
+        }
+        return this.result.ret;
+    }
+
+    /**
+     * Returns info for a stat that found its entry, or throws naming why there is none.
+     */
+    public FileInfo requireInfo() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("stat failed with ret " + (this.result == null ? "unset" : String.valueOf(this.result.ret)));
+        }
+        if (this.info == null) {
+            throw new IllegalStateException("stat succeeded but carried no info");
+        }
+        return this.info;
+    }
+
     public int failNoKey() {
         try {
             throw new Exception("Need define key first!");
